A repost cell whose reposted article is missing still behaves as if there were one. The repost area is bound and tappable, a tap opens the repost itself rather than an original, and the missing article is reported only if somebody happens to tap.

Such a cell should show just the reposter's title, with the repost area collapsed and not tappable. The gap should be reported when the cell is bound, without repeating for rebinds of the same cell. Recycled views must get the area back for a cell with an original, and those cells must open as today.

This view has two parts: the reposter's title, and a group that wraps a nested double-image body marked as a repost. Both bind entry points run the base binding, then call `bindRepost`, and then hand the same arguments to `mRepostBodyView`. Nothing on that path asks whether the cell's article has a `mRepostArticle`. A repost that has lost its original is therefore bound exactly like a healthy one.

The only place that notices the gap is `onClick`. It reports "Unexpected Null Reposted Article!" and then falls back to `it.article`, so the tap opens the repost itself. For the reader this is misleading, because the area presents itself as the quoted post but leads to the post they are already looking at. What the nested body draws in that state depends on its own code. It is probably either empty or a second rendering of the outer article, and neither is useful.

The reporting is also in the wrong place. Whether an original is missing is known as soon as the cell is bound, yet the report waits for a tap. A broken cell that nobody taps is never reported, while one that is tapped three times is reported three times. The count follows user behaviour rather than the number of broken cells.

So I want the decision made at bind time. `bindRepost` already receives the cell and already touches the group and the nested body, so it is the natural owner. I let it return a Boolean that says whether there is a reposted article, and both entry points bind the nested body only when it is true. Putting the check in each entry point instead would duplicate it, and the two could drift apart.

A notice saying that the original is unavailable would be friendlier than an empty space. It needs a translated string and probably a layout change, though, and hard-coding English text in a view is not acceptable. Collapsing the group with `View.GONE` needs no new resources and leaves the reposter's title, which is still valid content. A notice can be added later at the same point.

Recycling is the main trap. A feed view is probably reused for many cells, so once the group can be hidden, every bind with an original has to show it again. I put that in `showRepostGroup`, which sets `View.VISIBLE` and the click listener, and its counterpart is `collapseRepostGroup`. Each one sets both visibility and clickability, so neither state depends on what the previous cell left behind. I assume that the group is visible by default in the layout, which still has to be checked there.

Clearing the listener needs some care on Android. `setOnClickListener` turns the clickable flag on even when it is given null, so passing null alone leaves the group clickable. I therefore set `isClickable` to false after clearing the listener. On the way back, `setOnClickListener(this)` restores the flag by itself, so `showRepostGroup` needs no extra line for it.

The report moves into `collapseRepostGroup` with its message unchanged. A bind can happen many times for one cell while scrolling, so reporting on every bind would be noisy. I remember the last reported cell in `mReportedCell` and compare by identity, so rebinding the same `CellRef` to this view stays silent. The memory is per view and holds one cell. The same broken cell bound to another view is reported again, as is a cell that returns after a different broken one. That is acceptable, and a shared registry of reported cells would be too much for this purpose.

A null cell is a separate case. Today a tap after binding null does nothing, because `onClick` starts from `mCellItem?.let`, and so nothing is reported either. With the new lines the group collapses, since there is nothing to show, and the null check in `collapseRepostGroup` keeps it unreported. A cell with a null article counts as a missing original and is reported, which matches the condition that the tap handler uses now.

Once the group only takes taps when an original exists, the fallback in `onClick` has no purpose. I replace it with an early return when `mRepostArticle` is null. The guard is still worth having, because `onClick` is public and can be called directly with the group. The `0L` default for the behot time and the safe call on `getListKey` then go away, because `repostArticle` is never null after that line. The caching, the `interceptClick` check that follows it, and the `openArticle` call keep their order.

Take a healthy cell first: `CellRef(3, "opinion", 0L, article)` with list type 1, where the article is titled "Mine" and its `mRepostArticle` is `original`. This is how existing code binds the view. Under the present lines, a tap on the group builds a cell of type 3 in category "opinion" around `original`, caches it under list type 1 and opens it. Under the new lines `bindRepost` returns true, the group is visible, the nested body is bound, and the tap builds the same cell from the same values.

Now take the same cell without a `mRepostArticle`. Today the group gets its listener and the nested body is bound. A tap then reports the error, wraps "Mine" itself in the one-cell list and opens it. With the new lines `bindRepost` returns false, the group is `GONE` and not clickable, and the nested body is not bound. The report is sent once during that bind. Calling `onClick` with the group afterwards caches nothing and opens nothing.

Skipping the nested bind means that the nested body may still hold the content of an earlier cell while it is hidden. That content does not become visible, because the group is shown again only in a bind that goes on to bind the nested body with the new cell. I still call `setRepost(true)` and pass on `mEventParamHelper` in both cases, so the nested body's mode and helper do not depend on whether the current cell has an original.

A test should bind a cell without an original and check that the group is `GONE` and not clickable, and that binding the same cell twice reports once. It should then bind a healthy cell to the same view and check that the group is visible and clickable again, and that a tap opens the original. Both `bindFeedItem` and `bindFeedItemWithOffset` deserve that sequence, since each has its own condition around the nested bind. A null cell should collapse the group without a report.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed cell that reposts an image post. The outer view binds the reposter's title, and a
  * nested double-image body view, marked as a repost, draws the reposted content from the same
- * cell. Each bind entry point runs the base binding first, then bindRepost, then passes the same
- * arguments to the nested body. Because of that order, the cell, list type and event helper are
- * stored before any tap. A tap on the repost group wraps the reposted article in a one-cell list
+ * cell. Each bind entry point runs the base binding first, then bindRepost, and passes the same
+ * arguments to the nested body only if the cell has a reposted article. Because of that order, the
+ * cell, list type and event helper are stored before any tap. When the reposted article is
+ * missing, the repost group is collapsed, which leaves the reposter's title, and the gap is
+ * reported at bind time. A tap on the repost group wraps the reposted article in a one-cell list
  * and caches it. It then opens the article, unless the base view intercepts the click, and sends
  * an event.
  */
@@ -35,7 +37,8 @@
         defStyle: Int = 0) : AbsOpinionBodyView(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Clickable container around the nested body; every bind sets this view as its click listener.
+     * Container around the nested body. It is visible and clickable while the bound cell has a
+     * reposted article, and collapsed otherwise.
      */
     private lateinit var mRepostBodyViewGroup: ViewGroup
     private lateinit var mRepostBodyView: OpinionBodyDoubleImageView
@@ -45,6 +48,11 @@
      * nothing.
      */
     private var mCellItem: CellRef? = null
+
+    /**
+     * Last cell reported for its missing reposted article, so that binding it again stays silent.
+     */
+    private var mReportedCell: CellRef? = null
     override lateinit var mTitle: View
 
     override fun initViews() {
@@ -65,23 +73,33 @@
                               listType: Int, actionListener: ArticleActionListener?) {
         super.bindFeedItem(cellRef, feedData, listType, actionListener)
         bindRepost(cellRef, listType)
-        mRepostBodyView.bindFeedItem(cellRef, feedData, listType, actionListener)
+        if (mHasOriginal) {
+            mRepostBodyView.bindFeedItem(cellRef, feedData, listType, actionListener)
+        }
     }
 
     override fun bindFeedItemWithOffset(cellRef: CellRef?, feedData: FeedCellData?,
                               listType: Int, offset: Int) {
         super.bindFeedItemWithOffset(cellRef, feedData, listType, offset)
-        bindRepost(cellRef, listType)
-        mRepostBodyView.bindFeedItemWithOffset(cellRef, feedData, listType, offset)
+        if (bindRepost(cellRef, listType)) {
+            mRepostBodyView.bindFeedItemWithOffset(cellRef, feedData, listType, offset)
+        }
     }
 
 
     /**
+     * Whether the cell from the last bind has a reposted article to show and open.
+     */
+    private val mHasOriginal: Boolean
+        get() = mCellItem?.article?.mRepostArticle != null
+
+    /**
      * Stores the cell and list type for onClick. The title is bound only when both the cell and
      * its article are present. The current event helper is handed to the nested body so its events
-     * carry the same params.
+     * carry the same params. Shows or collapses the repost group, and returns mHasOriginal, which
+     * tells the caller whether to bind the nested body.
      */
-    private fun bindRepost(cellItem: CellRef?, listType: Int) {
+    private fun bindRepost(cellItem: CellRef?, listType: Int): Boolean {
         mCellItem = cellItem
         mListType = listType
         cellItem?.let { cellRef ->
@@ -90,30 +108,54 @@
             }
         }
         mRepostBodyView.setRepost(true)
+        mRepostBodyView.mEventParamHelper = mEventParamHelper
+        if (mHasOriginal) {
+            showRepostGroup()
+        } else {
+            collapseRepostGroup(cellItem)
+        }
+        return mHasOriginal
+    }
+
+    /**
+     * Makes the repost group visible and clickable. The cell bound before may have collapsed it, so
+     * this runs on every bind that has a reposted article.
+     */
+    private fun showRepostGroup() {
+        mRepostBodyViewGroup.visibility = View.VISIBLE
         mRepostBodyViewGroup.setOnClickListener(this)
-        mRepostBodyView.mEventParamHelper = mEventParamHelper
+    }
+
+    /**
+     * Hides the repost group, stops it from taking taps and reports the missing article, once for
+     * repeated binds of the same cell. A null cell is not reported.
+     */
+    private fun collapseRepostGroup(cellItem: CellRef?) {
+        mRepostBodyViewGroup.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        mRepostBodyViewGroup.setOnClickListener(null)
+        mRepostBodyViewGroup.isClickable = false
+        if (cellItem != null && cellItem !== mReportedCell) {
+            mReportedCell = cellItem
+            ErrorReporter.report(RuntimeException("Unexpected Null Reposted Article!"))
+        }
     }
 
     override fun onClick(view: View?) {
         when(view) {
             mRepostBodyViewGroup -> {
                 mCellItem?.let { it ->
-                    if (it.article?.mRepostArticle == null) {
-                        ErrorReporter.report(RuntimeException("Unexpected Null Reposted Article!"))
-                    }
+                    // A collapsed group takes no taps; a direct call then opens nothing.
+                    val repostArticle = it.article?.mRepostArticle ?: return
                     val listType = mListType
-                    // Open the reposted article, or the repost itself when it is missing
-                    val repostArticle = it.article?.mRepostArticle ?: it.article
-                    // Example: with no article at all, the cell holds a null article and a behot
-                    // time of 0L, and cellId below is null.
-                    val cellRef = CellRef(it.cellType, it.category, repostArticle?.mBehotTime ?: 0L,
+                    val cellRef = CellRef(it.cellType, it.category, repostArticle.mBehotTime,
                             repostArticle)
                     // A single-cell list at position 0, cached under the list type and the
                     // article's list key.
                     val feedParams = FeedParams()
                     feedParams.position = 0
                     feedParams.cells = listOf(cellRef)
-                    val cellId = repostArticle?.getListKey()
+                    val cellId = repostArticle.getListKey()
                     AppData.getArticleCache().cacheList(feedParams, listType, cellId)
                     // This check runs after caching, so an intercepted click leaves the list
                     // cached but opens nothing and sends no event.
